The navigation tests check that back warns once and then closes, but only for two presses in immediate succession. The stated limit of two seconds is never exercised, so a screen that stays armed forever after one warning would still pass. Cover the slow case for both the main and cover screens: a late second press must warn again and leave the screen open.

The comment in checkTabs promises that one back press warns and stays, and that a second within 2 s closes. What follows it presses back and then, in the words of the next comment, presses again right after it. No time passes between the two, so the "within 2 s" half of the promise is only checked at an interval of practically zero. The upper end of the window is asserted nowhere in that sequence.

The gap matters because a simple mistake fits through it. Suppose a screen remembers the first press in a flag and never clears it. Two presses at 0 ms warn and then finish, so the present check is satisfied, yet a user who presses back once, reads on for a minute and presses again is thrown out without warning. With a press at 0 ms and the next at 2500 ms, that same screen finishes on the second press, and an assertion that it is not finishing catches it. A correct screen warns at 0 ms, warns again at 2500 ms, and closes on a further press made straight after.

I keep the quick pair in checkTabs as it is and give the slow case its own tests. Putting the wait inside the existing sequence would be shorter, but the activity can only finish once, so the plain two-press exit from a first warning would no longer be checked on its own. A shared helper called from one test per screen keeps both sequences and makes a failure name the behaviour that broke. The existing comment gets a pointer to the helper, so a reader sees where the other side of the limit is covered.

The third press is worth having. If a late press warned but did not open a new window, the screen would still measure from 0 ms, the press following at 2500 ms would count as late too, and the user could be warned over and over. Requiring that press to close the screen pins this down. The toast needs some care: both warnings carry the same text, so reading the last toast after the late press could pick up the earlier one. The check that the activity is not finishing is the one that really separates a warning from an exit, and I say so beside it.

For the wait I use SystemClock.sleep with 2500 ms, clear of the limit instead of sitting on it, since the wording does not settle what happens at exactly 2 s. Idling afterwards lets a delayed reset run, should a screen use one in place of comparing times. In this test environment the sleep probably advances a simulated clock and costs no real time; that the screens measure by a clock which moves along with it still has to be checked.

@@ -38,7 +38,8 @@
             val visible = activity.supportFragmentManager.fragments.filter { it.isVisible }
             assertEquals(listOf(clazz), visible.map { it.javaClass })
         }
-        // one back press warns and stays, a second within 2 s closes
+        // one back press warns and stays, a second within 2 s closes;
+        // checkLateBackPress covers a second press that comes too late
         activity.onBackPressed()
         // The first press only shows the press_again_to_exit toast; the second, right after it,
         // finishes the activity.
@@ -79,4 +80,34 @@
             )
         )
     }
+
+    /**
+     * Presses back, waits past the 2 s window and presses again: the late press must warn like a
+     * first one and leave the screen open, and one more press right after it must close.
+     */
+    private fun checkLateBackPress(activity: androidx.fragment.app.FragmentActivity) {
+        val warning = activity.getString(R.string.press_again_to_exit)
+        activity.onBackPressed()
+        assertEquals(warning, lastToast())
+        assertFalse(activity.isFinishing)
+        // Go well past the window, then run anything that came due in the meantime.
+        SystemClock.sleep(2_500)
+        idleUntil { true }
+        activity.onBackPressed()
+        // Both warnings read the same, so isFinishing is what tells a warning from an exit.
+        assertEquals(warning, lastToast())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun mainScreenWarnsAgainAfterLateBackPress() {
+        checkLateBackPress(launch(MainActivity::class.java))
+    }
+
+    @Test
+    fun coverScreenWarnsAgainAfterLateBackPress() {
+        checkLateBackPress(launch(CoverActivity::class.java))
+    }
 }
